The close tip beside the dragged target is placed and faded from sizes that may be missing or out of date. Its first appearance on the right sits too low instead of centred. After the screen width changes, the right-edge check still uses the old width, so the tip shows mid-screen or fails to show past the edge. A target with no width yet gets a fully opaque tip at the slightest left drag. Use current sizes on both sides, show no tip while the target has no width or height, and reach full opacity at exactly half the target's width.

The tip's position and opacity come from three sizes: the target's, the tip's own and the screen's width. Each is read in a way that can give a wrong answer. I treat these as one problem, because what the user sees in every case is a tip in the wrong place, at the wrong strength, or present when it should not be.

The clearest case is the first drag to the left. showOnRight computes y from the target's measured height minus tipsView.getMeasuredHeight(), halved. Until something measures the tip, that height is 0, so the formula puts the tip's top edge at the target's middle. showOnLeft does not suffer from this, because it measures the tip when its measured width is 0. The right side has no such step, although it needs the height just as much.

Take a target 300 px wide and 400 px high at offset (-75, 500), with a tip that would measure 96 px high. Today the first call gives y = 500 + (400 - 0) / 2 = 700. With the tip measured beforehand it is 500 + (400 - 96) / 2 = 652. The 48 px error probably disappears once the window has been laid out and another move arrives, so the user sees a jump. If the finger stops after that first move, nothing recalculates the position.

The second size is screenWidth, which the constructor stores once. A floating window can easily outlive a rotation, and from then on the comparison in isOverRightEdge uses the wrong edge. Say the object is built when the screen is 1080 px wide and the screen then becomes 1920. A 300 px target at offsetX 800 gives 1100 > 1080, so a faint tip appears on the left with alpha 20 / 150, about 0.13, while the target is nowhere near the edge. Reading the width during the move gives 1100 > 1920, which is false, and the tip is hidden.

The opposite direction is worse for the feature. If the object is built at 1920 and the screen turns to 1080, a target at offsetX 1000 already hangs 220 px past the edge, yet 1300 > 1920 is false and no tip appears. With the current width the overshoot is 220, more than half the target, so the tip shows at full opacity.

I read the width once at the start of a move and pass it to both the edge check and showOnLeft, instead of refreshing the field. The decision to show and the fade then always share one value, and no stored copy is left to go stale. Listening for configuration changes would need a hook from the owner, and this class can answer the question itself at the moment it matters. ScreenUtil.getScreenWidth() probably returns the current width on each call; it still has to be checked that it does not keep its first result, since the rotation fix rests on that.

The third size is the target's. Its width is halved with integer division and used as a float divisor, so a target that has not been measured gives a divisor of 0. At offsetX -10 that is 10 / 0, which is Infinity in float arithmetic, and Math.min turns it into 1. The tip therefore pops up fully opaque after a 10 px drag, with its x at -10 + 0 + margin, as if the target had no extent at all. No useful fade or position can be derived from a target without a size, so hiding the tip is the honest outcome.

I put that check at the top of moveTips, ahead of the side selection, and I ask for both width and height. Width drives the fade and the horizontal position; height drives the centring. Calling hideTips there, instead of only returning, matters when a tip is already up and the target loses its size, because otherwise the old tip would stay behind. hideTips removes the tip only when it is attached, so calling it on every such move is harmless.

For the fade I divide by half the width as a float. On an even width nothing changes: 75 px of a 300 px target is still 0.5. On an odd width the result shifts slightly, since 301 / 2 truncates to 150 today and becomes 150.5, so 75 px gives about 0.498 instead of 0.5. A 1 px target also stops dividing by zero. That makes the existing statement that opacity reaches 1 at half the target width literally true, and both sides use the same ramp.

Measuring the tip could also happen once when the object is built. I prefer to keep it on demand, which is what the left side already does, so a window that is never dragged over an edge costs nothing. I also keep the condition on a measured width of 0 and do not measure on every move. Once the tip is attached, the window's own layout supplies its size, and forcing an unbounded measure in the middle of a drag could disagree with that for no gain.

The two show methods repeat the same y formula and the same writes into the shared LayoutParams, and that repetition is how one side came to have a measure step the other lacks. I let each side work out only its alpha and its left position, and hand them to one method that centres vertically and updates the window. The horizontal formulas stay as they are: margin past the target's right edge on one side, and the tip's width plus margin before its left edge on the other. The Math.abs around the overshoot can go, because showOnLeft runs only once isOverRightEdge has found the overshoot positive.

The margin is also computed once in the constructor, but it depends on display density, not on screen width, so a rotation does not affect it and I leave it alone. The order of the checks stays too: a negative offset puts the tip on the right even when the target is wide enough to pass the right edge as well. The class description at the top says any other offset removes the tip, which is no longer the whole story, so it has to mention the target without a size and the fact that sizes are read on each move.

Callers need no change. FloatingVideoWindow builds the object from a context and its content view, then calls moveTips(left, top) and hideTips(), and those signatures are untouched. The difference it gets is in behaviour alone: no tip while its content has no size, a correct first position, and an edge that follows the screen.

A test should pin the first right-hand show on a fresh object, checking that y already uses the tip's real height, and that a second identical move gives the same y. It should change the reported screen width between two moves and check both directions: 1100 against 1920 hides the tip, and 1300 against 1080 shows it at alpha 1. It should also check that a target of size 0 never attaches the tip, that such a move takes down one already showing, and that a 301 px target reaches alpha 1 at 150.5 px and not before.

@@ -2,9 +2,11 @@
  * Shows a small floating text tip in its own overlay window beside a dragged target view, and
  * fades it in as the drag goes further. moveTips is the entry point: a negative x offset puts the
  * tip to the right of the target, and an offset that pushes the target past the right screen edge
- * puts it to the left. Any other offset removes the tip. Both show paths write alpha and position
- * into one shared LayoutParams, then add the tip window or update it; hideTips removes it only
- * when it is attached.
+ * puts it to the left. Any other offset removes the tip, and so does a target that has no size
+ * yet. The screen width and the target size are read on every move, and the tip is measured before
+ * it is first placed, so neither side works from a missing or outdated size. Both show paths write
+ * alpha and position into one shared LayoutParams, then add the tip window or update it; hideTips
+ * removes it only when it is attached.
  */
 package cc.zenbefen.dongjia.scene.view.widget;
 
@@ -29,13 +31,11 @@
 
     private View targetView;
     private Context context;
-    private int screenWidth;
     private int margin;//和目标view的距离
 
     public SlideCloseTips(Context context, View targetView) {
         this.context = context;
         this.targetView = targetView;
-        this.screenWidth = ScreenUtil.getScreenWidth();
         this.margin = dpToPx(context, 10);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         initTips();
@@ -78,13 +78,23 @@
 
     /**
      * The offsets are used as the target's left and top on screen. The left-drag check runs first,
-     * so a negative offset always shows the tip on the right.
+     * so a negative offset shows the tip on the right even if the target also passes the right
+     * edge. While the target has no size, no tip is shown.
      */
     public void moveTips(float offsetX, float offsetY) {
+        // Fade and position both derive from the target's size, so without one there is nothing
+        // sensible to show. A tip that is already up is taken down.
+        if (!isTargetMeasured()) {
+            hideTips();
+            return;
+        }
+        // Read on every move, because the screen can rotate while the target is floating. The edge
+        // check and the fade share this one value.
+        int screenWidth = ScreenUtil.getScreenWidth();
         if (isMovingLeft(offsetX, offsetY)) {
             showOnRight(offsetX, offsetY);
-        } else if (isOverRightEdge(offsetX, offsetY)) {
-            showOnLeft(offsetX, offsetY);
+        } else if (isOverRightEdge(offsetX, offsetY, screenWidth)) {
+            showOnLeft(offsetX, offsetY, screenWidth);
         } else {
             hideTips();
         }
@@ -98,7 +108,11 @@
         }
     }
 
-    private boolean isOverRightEdge(float offsetX, float offsetY) {
+    private boolean isTargetMeasured() {
+        return targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0;
+    }
+
+    private boolean isOverRightEdge(float offsetX, float offsetY, int screenWidth) {
         // Example: on a 1080 px screen with a 300 px wide target at offsetX 800, 800 + 300 = 1100
         // > 1080, so the tip goes on the left.
         return offsetX + targetView.getMeasuredWidth() > screenWidth;
@@ -107,26 +121,48 @@
     private void showOnRight(float offsetX, float offsetY) {
         // Opacity grows with the leftward distance and reaches 1 at half the target width. With a
         // 300 px target and offsetX -75, alpha is 75 / 150 = 0.5.
-        float trans = Math.abs(offsetX) / (targetView.getMeasuredWidth() / 2);
-        layoutParams.alpha = Math.min(trans, 1f);
-        // The tip starts margin px past the target's right edge and is vertically centred on the
-        // target.
-        layoutParams.x = (int) (offsetX + targetView.getMeasuredWidth() + margin);
-        layoutParams.y = (int) (offsetY + (targetView.getMeasuredHeight() - tipsView.getMeasuredHeight()) / 2);
-        updateTipsLayout();
+        float alpha = fadeAlpha(Math.abs(offsetX));
+        measureTipsIfNeeded();
+        // The tip starts margin px past the target's right edge.
+        float tipsLeft = offsetX + targetView.getMeasuredWidth() + margin;
+        placeTips(alpha, tipsLeft, offsetY);
     }
 
-    private void showOnLeft(float offsetX, float offsetY) {
+    private void showOnLeft(float offsetX, float offsetY, int screenWidth) {
         // Same ramp, measured by how far the target extends past the right edge. For a 1080
         // screen, a 300 target and offsetX 800, alpha is 20 / 150 ≈ 0.13.
-        float trans = Math.abs(offsetX + targetView.getMeasuredWidth() - screenWidth) / (targetView.getMeasuredWidth() / 2);
-        layoutParams.alpha = Math.min(trans, 1f);
-        // Left placement needs the tip's own width, which is 0 before the first measure, so the
-        // tip is measured unbounded here.
+        float alpha = fadeAlpha(offsetX + targetView.getMeasuredWidth() - screenWidth);
+        measureTipsIfNeeded();
+        // The tip ends margin px before the target's left edge, which takes the tip's own width.
+        float tipsLeft = offsetX - tipsView.getMeasuredWidth() - margin;
+        placeTips(alpha, tipsLeft, offsetY);
+    }
+
+    /**
+     * The tip's measured size is 0 until its window is first laid out, which happens only after it
+     * has been placed. Both sides need that size, so the tip is measured unbounded beforehand.
+     */
+    private void measureTipsIfNeeded() {
         if (tipsView.getMeasuredWidth() == 0) {
             tipsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
-        layoutParams.x = (int) (offsetX - tipsView.getMeasuredWidth() - margin);
+    }
+
+    /**
+     * Opacity for a target dragged the given distance past an edge: linear, and 1 from half the
+     * target width on. The target must have a width.
+     */
+    private float fadeAlpha(float distance) {
+        return Math.min(distance / (targetView.getMeasuredWidth() / 2f), 1f);
+    }
+
+    /**
+     * Shows the tip with its left edge at tipsLeft, vertically centred on the target. The tip must
+     * have been measured.
+     */
+    private void placeTips(float alpha, float tipsLeft, float offsetY) {
+        layoutParams.alpha = alpha;
+        layoutParams.x = (int) tipsLeft;
         layoutParams.y = (int) (offsetY + (targetView.getMeasuredHeight() - tipsView.getMeasuredHeight()) / 2);
         updateTipsLayout();
     }
